The atlas loader always picks the atlas variant (atlas, atlas@2 and so on) by comparing each variant's scale with the device's display density. There is no way for the game to choose the variant itself. It cannot force low-resolution atlases on a memory-constrained device or keep one art size across devices. It cannot load maps in a headless test or tool where no display density exists. It also cannot settle the tie the loader leaves unresolved when the density sits halfway between two variants. A loader-level density override is wanted. The current behaviour stays the default.

Today the atlas choice happens in getTsxAtlasFileHandle. It collects every tsx property whose name starts with "atlas" and reads the density from Gdx.graphics.getDensity(). It then keeps the entry whose parsed scale has the smallest absolute difference from that density. The density is hard-wired at that one call. Nothing a caller passes can influence it: not the constructor, not the parameters, and not any field of the loader.

That creates three practical gaps. First, a game that wants a given art size must ship tsx files that contain only that variant. Examples are always using the plain "atlas" on low-memory hardware, or "atlas@2" for screenshots. Second, the comment inside the selection loop already admits that ties are decided by HashMap iteration order. At density 1.5, "atlas" and "atlas@2" both differ by 0.5, so either may win, and a caller has no way to pin that down. Third, the lookup goes through Gdx.graphics. In a headless backend or a plain unit test, Gdx.graphics is probably null or has no meaningful density, so merely resolving the atlas path depends on having a display.

The atlas paths are computed in three places, all through getTmxAtlasFileHandles: load, loadAsync and getDependencyAssetDescriptors. The AssetManager path is the subtle one. getDependencyAssetDescriptors declares the atlases as dependencies. loadAsync then builds an AssetManagerAtlasResolver from the same path computation, and that resolver calls assetManager.get on each name, which throws if the atlas was never loaded. Both calls must therefore pick the same variant.

This rules out the obvious route of adding a field to AtlasTiledMapLoaderParameters next to forceTextureFilters. getDependencyAssetDescriptors only receives the tmx file and a TextureLoader.TextureParameter, not the loader parameters. So the dependency declaration would keep using the display density while loadAsync used the override. The result would be exactly the mismatch that makes assetManager.get fail. Threading the parameters through would mean changing the base class's method shape. That is probably shared with its other subclass and is outside this class.

A setting held by the loader itself avoids the problem. All three entry points read the same field, so the dependency list and the resolver agree by construction. It also fits how the loader is used: the puzzle map loader keeps one AtlasTmxMapLoader2 instance in a field and calls load(fileName) on it. Setting the density once on that instance is the natural place. So the loader gains a protected float atlasDensity with a setter and getter, plus a constructor taking a FileHandleResolver and a density for callers who prefer to fix it up front.

The sentinel for "not set" is zero or less. Real densities are positive, so zero cannot clash with a meaningful value, and it lets the field default to 0f without a boxed Float or a separate flag. A small protected helper, getEffectiveAtlasDensity, returns atlasDensity when it is greater than zero and otherwise falls back to Gdx.graphics.getDensity(). In getTsxAtlasFileHandle, the single line that read the display density now calls this helper. The rest of the selection loop, the diff comparison and the strict less-than tie rule stay exactly as they are. NaN needs no special code: NaN > 0f is false, so a NaN setting falls back to the display density like zero does. A negative value falls back the same way. The setter stores what it is given and does not throw, so it raises no new exceptions for callers.

Consider a tsx with properties "atlas" and "atlas@2" on a device of density 2.75. Today the diffs are 1.75 for "atlas" and 0.75 for "atlas@2", so "atlas@2" wins. With setAtlasDensity(1f), the diffs become 0 and 1, and "atlas" is chosen without ever asking Gdx.graphics. On a device of density 1.5 today, both diffs are 0.5 and the winner depends on HashMap order. With the loader set to 2, the diffs are 1 for "atlas" and 0 for "atlas@2", so the choice is fixed. With the density left at its default of zero, both devices behave exactly as now, because the helper returns the display density.

Edge cases: a density set between two variants still falls under the existing tie rule. That is acceptable, because the override exists to let callers avoid ties, not to redefine the rule. If a tsx only has "atlas", any density picks it, as now. A missing atlas property still throws "The map is missing the 'atlas' property", and a missing file still throws with its path. The override changes which path is chosen, not how failures are reported.

Timing deserves a warning rather than code. The setting is read whenever getTmxAtlasFileHandles runs. If someone changes it between the AssetManager's dependency step and loadAsync, the two steps could disagree. The setter's documentation says the value should not change while an AssetManager is loading a map with this loader, and that only loads started afterwards are affected. Guarding against this with state tracking would cost more than the risk justifies for a value that is normally set once.

Several comments become inaccurate and need mending. The file header says getTsxAtlasFileHandle picks the scale closest to "the display density". The class javadoc says the variant closest to the display density is used. The comment above the density line calls it the display density. Each now says that the loader's own density takes the display density's place when one is set. The tie comment that mentions density 1.5 stays true as written, since it describes the comparison and not where the density comes from.

Compatibility: the no-argument constructor, the FileHandleResolver constructor, load(fileName), load(fileName, parameter), getImage and the nested resolver classes keep their signatures and behaviour. The puzzle map loader's calls to the no-argument constructor, load and getImage compile and behave as before, because the default density is zero. The new constructor is an additional overload with a float second argument, so it cannot make any existing call ambiguous.

A test should pin down a few things. With the density set to 1 and a tsx carrying "atlas" and "atlas@2", getDependencyAssetDescriptors should list the "atlas" file. With 2, it should list the "atlas@2" file. load should pick the same variant in each case, so the AssetManager and direct paths agree. A value of 0 or NaN should fall back to Gdx.graphics, which a test can confirm with a stubbed graphics density. Finally, setting a density should let the path resolution run with no graphics object present.

@@ -1,7 +1,8 @@
 /*
  * Builds libGDX TiledMaps from Tiled tmx files whose tile images come from texture atlases rather
  * than loose image files. For each external tileset, getTmxAtlasFileHandles parses the tsx file
- * and getTsxAtlasFileHandle picks the atlas path whose scale is closest to the display density.
+ * and getTsxAtlasFileHandle picks the atlas path whose scale is closest to the display density,
+ * or to the density set with setAtlasDensity when one has been given.
  * The chosen atlases are then either created directly by load, or declared as AssetManager
  * dependencies and fetched later through AssetManagerAtlasResolver. An AtlasResolver serves
  * regions to addStaticTiles, which creates tiles from numbered regions named after the tileset and
@@ -42,7 +43,9 @@
  * Every external tileset (tsx) referenced by the map must define an <b>atlas</b>
  * property with the path of its atlas file, relative to the tsx file. Variants
  * for other densities can be given as <b>atlas@scale</b> (for example
- * {@code atlas@2}); the variant whose scale is closest to the display density is used.
+ * {@code atlas@2}); the variant whose scale is closest to the display density is used,
+ * unless a density has been set with {@link #setAtlasDensity(float)}, in which case
+ * that density takes its place.
  */
 public class AtlasTmxMapLoader2 extends BaseTmxMapLoader2<AtlasTmxMapLoader2.AtlasTiledMapLoaderParameters> {
 
@@ -169,6 +172,11 @@
      * the latest load set.
      */
     protected AtlasResolver atlasResolver;
+    /**
+     * Density used to choose between atlas variants in place of the display density. Zero or less
+     * means the display density is used.
+     */
+    protected float atlasDensity = 0f;
 
     /**
      * Creates an AtlasTmxMapLoader with {@link FileHandleResolver} for loading resources.
@@ -183,6 +191,40 @@
      */
     public AtlasTmxMapLoader2(FileHandleResolver resolver) {
         super(resolver);
+    }
+
+    /**
+     * Creates an AtlasTmxMapLoader with the given {@link FileHandleResolver} that chooses atlas
+     * variants for the given density instead of the display density.
+     *
+     * @param resolver     resolves the .tmx file
+     * @param atlasDensity density compared with each variant's scale, or zero or less for the
+     *                     display density
+     */
+    public AtlasTmxMapLoader2(FileHandleResolver resolver, float atlasDensity) {
+        super(resolver);
+        setAtlasDensity(atlasDensity);
+    }
+
+    /**
+     * Sets the density compared with each atlas variant's scale, so that, for example, 1 always picks
+     * the plain 'atlas' variant and 2 the 'atlas@2' one regardless of the device. A value of zero or
+     * less, or NaN, goes back to the display density. Only loads started afterwards are affected, and
+     * the value should not change while an AssetManager is loading a map with this loader, because
+     * the dependencies and the resolver each choose the atlases on their own.
+     *
+     * @param atlasDensity the density, or zero or less for the display density
+     */
+    public void setAtlasDensity(float atlasDensity) {
+        this.atlasDensity = atlasDensity;
+    }
+
+    /**
+     * @return the density set with {@link #setAtlasDensity(float)}, where zero or less means the
+     * display density is used
+     */
+    public float getAtlasDensity() {
+        return atlasDensity;
     }
 
     /**
@@ -402,8 +444,9 @@
         }
 
 
-        // Display density, such as 1.0 or 2.0, which is compared with each variant's scale.
-        float density = Gdx.graphics.getDensity();
+        // Density such as 1.0 or 2.0, compared with each variant's scale. It is the display
+        // density unless the loader was given one of its own.
+        float density = getEffectiveAtlasDensity();
 
         String atlasPath = null;
         float minDiff = Float.MAX_VALUE;
@@ -441,6 +484,17 @@
         return atlasFileHandle;
     }
 
+    /**
+     * The density that atlas variants are compared with: the one set on this loader when it is
+     * greater than zero, and the display density otherwise.
+     */
+    protected float getEffectiveAtlasDensity() {
+        if (atlasDensity > 0f) {
+            return atlasDensity;
+        }
+        return Gdx.graphics.getDensity();
+    }
+
     protected void setTextureFilters(Texture.TextureFilter min, Texture.TextureFilter mag) {
         for (Texture texture : this.trackedTextures) {
             texture.setFilter(min, mag);
